Picking a city overwrites the previous choice, so a user who switches between two or three cities has to find each one again every time. The session should remember the last few cities that were picked, at most six, latest first and without repeats, so that a city screen can offer them as shortcuts. Blank values should never appear in the list. The app needs a way to read the list and a way to empty it on request. Clearing the user's data should also empty it, while the currently chosen city still survives a logout as it does today.

Today saveSelectCity does one thing: it writes its argument to LocalSave under KEY_CITY. There is one key and one value, so each call destroys the previous choice. Once a second city has been saved, the first one cannot be recovered from the session, and any screen that wants to offer a quick way back has nothing to read. This is the gap I want to close, and it belongs in this object because the chosen city is already stored here.

A short example shows it. Suppose the user picks 深圳市, then 广州市, then 深圳市 again. With the present line, KEY_CITY holds 深圳市 at the end and nothing remembers that 广州市 was ever picked. With the new code, KEY_CITY still holds 深圳市, and getRecentCities returns 深圳市 followed by 广州市. The repeated pick moves the city to the front instead of adding a second entry, because rememberCity filters the city out of the old list before putting it first.

I considered leaving saveSelectCity alone and giving screens a separate method to record a pick. That would make the list depend on every caller remembering a second call, and one forgotten call would leave the list silently wrong. Recording inside saveSelectCity means that existing callers feed the list without any change on their side. The write to KEY_CITY stays first and unchanged, so the stored choice is exactly what it was. HomeFragment passes getSelectCity() on, and that value is not affected.

For storage I use one string under a new key, KEY_RECENT_CITIES, with a newline between the cities. The session already relies on saveString, so this needs no new storage method and no JSON library. Order matters here, which rules out anything set-like. A newline is a safer separator than a comma or a space, since a city name has no reason to contain a line break. If such a value were ever saved, it would read back as two entries. I accept that, because extra escaping would cost more than the case is worth.

The argument of saveSelectCity is nullable, so null and blank values need a decision. They are still written to KEY_CITY as before, since callers may use them to reset the choice. They must not enter the list, though, because a blank shortcut is useless. rememberCity therefore returns early for null and for a blank string, which leaves the list as it was. I do not trim the other values: an entry then equals the string stored as the chosen city, and a screen can compare the two directly to mark the current one.

The list needs a bound, otherwise it grows with every new city and stops being a set of shortcuts. MAX_RECENT_CITIES is 6, and take applies it after the newest city has been put in front, so the oldest one is dropped. If seven different cities A to G are saved in that order, the list reads G, F, E, D, C, B, and A is gone. Saving D next gives D, G, F, E, C, B, which is still six entries and loses nobody. Filtering before limiting matters here, because the other order could drop a city for no reason.

Logout needs some thought. The comment in clearUserData says that the location keys are kept, so that the chosen city outlives a logout. A single default city is harmless to carry over, but a history says more about one person, and the next user of the device should not be offered it. So clearUserData calls clearRecentCities and leaves KEY_CITY in place. EaseUiManager calls clearUserData directly, and it gets the same result because the call sits in that method.

Two comments would mislead after this. The one above saveUser says that it writes the same keys that clearUserData removes, and the recent cities are a key that saveUser never writes. I reword it so that it still tells a maintainer to update both methods for a new user field. The comment in clearUserData has to separate the recent cities from the location keys that stay. The summary at the top of the source also gains a sentence about the list.

On the first run with this code, KEY_RECENT_CITIES is absent, so getRecentCities returns an empty list even if a city was chosen earlier. The same holds right after a logout. I prefer that to inserting the stored city on read, since the list then contains only what was saved while it was being kept. It still has to be checked whether any location code calls saveSelectCity automatically, because a city saved that way would appear in the list as well.

A test should pin down the order and the removal of repeats with the three-pick example, and the limit with seven different cities. It should save null and a blank string and check that the list does not move. It should also call clearUserData and check that the list is empty while KEY_CITY keeps its value, and check that clearRecentCities alone has the same effect on those two keys.

@@ -3,7 +3,8 @@
  * posts login and logout events on RxBus. A stored token alone makes isLogin true. isLoggedIn also
  * needs the flag that setLoggedIn writes, and clearUserData removes both. The two login checks
  * open UserLoginActivity when they fail. The location getters fall back to fixed defaults when
- * nothing usable is stored.
+ * nothing usable is stored. saveSelectCity also keeps a short list of recently picked cities,
+ * which clearUserData drops.
  */
 package session
 
@@ -41,14 +42,24 @@
     private const val KEY_TOKEN = "KEY_TOKEN"
     private const val KEY_OPEN_ID = "KEY_OPEN_ID"
     private const val KEY_LOGGED_IN = "KEY_LOGGED_IN"
+    private const val KEY_RECENT_CITIES = "KEY_RECENT_CITIES"
+    /**
+     * How many recent cities are kept. The oldest ones are dropped first.
+     */
+    private const val MAX_RECENT_CITIES = 6
+    /**
+     * Stands between the cities in the single string stored under KEY_RECENT_CITIES.
+     */
+    private const val RECENT_CITY_SEPARATOR = "\n"
     /**
      * Returned as it is by getPasswordSuffix.
      */
     private const val PASSWORD_SUFFIX = "_im"
 
     /**
-     * Writes the same keys that clearUserData removes. Adding a user field means updating
-     * both methods.
+     * Every key written here is also removed by clearUserData, so adding a user field means
+     * updating both methods. clearUserData drops the recent cities as well, which are not
+     * written here.
      */
     @JvmStatic
     fun saveUser(userBean: UserBean) {
@@ -66,8 +77,10 @@
 
     @JvmStatic
     fun clearUserData() {
-        // Location, coordinate and privacy keys are left in place, so the chosen city and privacy
+        // The recent cities are one user's history, so they go too. The other location keys, the
+        // coordinates and the privacy keys are left in place, so the chosen city and privacy
         // consent outlive a logout.
+        clearRecentCities()
         LocalSave.getInstance().remove(KEY_TOKEN)
         LocalSave.getInstance().remove(KEY_PHONE)
         LocalSave.getInstance().remove(KEY_AVATAR)
@@ -237,6 +250,42 @@
     @JvmStatic
     fun saveSelectCity(value: String?) {
         LocalSave.getInstance().saveString(KEY_CITY, value)
+        rememberCity(value)
+    }
+
+    /**
+     * Returns the cities picked through saveSelectCity, latest first and without repeats. The
+     * list is empty when nothing was picked since it was last cleared.
+     */
+    @JvmStatic
+    fun getRecentCities(): List<String> {
+        val stored = LocalSave.getInstance().getString(KEY_RECENT_CITIES)
+        if (TextUtils.isEmpty(stored)) {
+            return emptyList()
+        }
+        return stored.split(RECENT_CITY_SEPARATOR)
+    }
+
+    /**
+     * Empties the recent cities only. The chosen city stays as it is.
+     */
+    @JvmStatic
+    fun clearRecentCities() {
+        LocalSave.getInstance().remove(KEY_RECENT_CITIES)
+    }
+
+    private fun rememberCity(value: String?) {
+        val city = value ?: return
+        // A blank value can reset the chosen city, but it is no use as a shortcut.
+        if (city.isBlank()) {
+            return
+        }
+        // A city picked again moves to the front. It is filtered out before the limit applies, so
+        // no other city is dropped for it.
+        val others = getRecentCities().filter { it != city }
+        val cities = (listOf(city) + others).take(MAX_RECENT_CITIES)
+        LocalSave.getInstance()
+            .saveString(KEY_RECENT_CITIES, cities.joinToString(RECENT_CITY_SEPARATOR))
     }
 
     @JvmStatic
